On Android 8.0 and later, push notifications are silently dropped unless the host application has registered the notification channel "general_1" beforehand. Nothing in the helper registers it, and nothing warns the integrator. An app that forgets this step receives FCM messages but never shows anything. The helper should make sure a usable channel exists before posting, without changing channels the app already set up. Integrators should be able to name the channel, and give its user-visible name and description, through manifest meta-data. Sound, light and vibration behaviour should match what older devices get today.

Today `sendNotify` builds its `NotificationCompat.Builder` with the hard-coded channel id "general_1" whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment above that line already states the weakness. If the channel is not registered, the system does not show the notification. Nothing in this class ever calls `createNotificationChannel`. Showing a message therefore depends on every host application knowing this unwritten rule and registering exactly that id somewhere before the first push arrives. The messaging service hands incoming messages straight to `sendNotify`. A missed registration means every push is lost on all modern devices, and the only trace is a system log warning.

The fix belongs in this helper, because it is the one place that knows which channel id it posts to. I want a small routine, run only on API 26 and higher, that resolves the channel id, asks the `NotificationManager` whether that channel exists, and creates it if not. The routine then returns the id so the builder uses exactly what was checked. `getNotificationChannel` and `createNotificationChannel` are both API 26 methods. I mark the new helpers with `@TargetApi(Build.VERSION_CODES.O)` and call them only inside the existing version branch, which keeps the pre-O path identical.

I considered always calling `createNotificationChannel`, since the platform treats it as a no-op for most settings on an existing channel. I prefer the explicit existence check. If the host app has already registered "general_1" with its own importance, sound or lights, I must not touch it. Re-creating the channel would still overwrite its name and description, which may be localized by the app. Returning early when `getNotificationChannel` gives a non-null channel leaves such apps exactly as they are today.

The channel id stays "general_1" by default. Apps that already register it, and user preferences stored against it, keep working. I add optional meta-data, `com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_ID`, so an integrator with an existing channel of a different id can point the helper at it. This follows the file's existing pattern of reading `com.renralia.vcode.fcm.*` meta-data through `VCResourceUtil.loadMetaData` with a default. If the meta-data resolves to an empty string, I fall back to the default id. An empty id would make the constructor throw.

For a newly created channel, the name comes from `com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_NAME`, defaulting to `VCResourceUtil.getAppNameString(context)`. That is the same fallback the notification title already uses. If even that comes back empty, the channel id serves as the name, since the system settings screen needs something to show. The description comes from `com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_DESCRIPTION` and is applied only when non-empty. An unset description simply leaves the platform default in place.

Importance needs care. Before O, the builder never calls `setPriority`, so notifications go out at default priority. When VIBRATE is granted, they play the default sound, vibration and lights through `setDefaults`. `NotificationManager.IMPORTANCE_DEFAULT` is the channel equivalent: it makes sound but does not peek as a heads-up. I choose it over high importance so modern devices behave like older ones rather than more intrusively.

The `setDefaults` call also needs attention. On API 26 and higher the platform ignores it, and the channel settings decide sound, lights and vibration. The current rule is that all three defaults apply only when `android.permission.VIBRATE` is granted. To keep that rule, the created channel enables lights and vibration only when the permission is granted. When it is not granted, I call `setSound(null, null)`, so the channel is silent, mirroring the pre-O path where no defaults are set at all.

This means the permission check is needed before the builder is created, not after it. I therefore evaluate `isPermissionGranted(context, "android.permission.VIBRATE")` once, up front, into a local `isVibrateGranted`, and reuse it both for the channel and for the existing `setDefaults` branch. I also move the `NotificationManager` lookup to the same spot, so the channel check and the final `notify` share one instance instead of fetching the service twice. The debug log line from the permission check now appears earlier in the sequence, which is harmless.

The comments have to follow. The one claiming the channel "must already be registered" becomes false and now says the channel is registered here when missing. The comment on `setDefaults` gains a sentence noting that API 26+ ignores these defaults and that a channel created here follows the same permission rule. The class Javadoc and the `sendNotify` Javadoc each get a short note on the channel behaviour and the new meta-data keys, since integrators learn the helper from those comments.

Example one: a device on API 30, an app that never registers a channel, and no new meta-data. Today the builder gets "general_1", `notify` posts to a channel that does not exist, and the user sees nothing. With the change, `loadMetaData` returns "general_1" and `getNotificationChannel("general_1")` returns null. A channel named after the app is created with `IMPORTANCE_DEFAULT`. Assuming VIBRATE is granted, lights and vibration are on and the default sound is kept, and the notification appears with the same title, text and icons as before.

Example two: the same device, but the app registered "general_1" itself at high importance. Today the notification posts to that channel. With the change, the existence check returns the channel, a debug line is logged, and "general_1" is returned untouched. The result is identical to today, heads-up behaviour included. On an API 25 device neither helper runs, the deprecated single-argument builder is used, and everything, including `setDefaults`, behaves as now.

Edge cases: the channel id meta-data set to a different existing channel makes the helper post there without modifying it. If that id does not exist, a channel with that id is created. Users who later change the channel's settings in system settings keep them, because the helper never recreates an existing channel. If the permission check throws an exception that has a cause, `isPermissionGranted` still returns false, and the new channel is created silent, consistent with the pre-O outcome.

Nothing visible to callers changes. Both `sendNotify` overloads keep their signatures, the notification id is still `requestCode`, and the PendingIntent and its extras are built exactly as before. The new members are private, and the only new imports are `android.app.NotificationChannel` and `android.annotation.TargetApi`, both platform classes.

A test on an API 26+ emulator should pin down four cases. First, with no channel registered, the first call creates "general_1" with `IMPORTANCE_DEFAULT` and the app name, and the notification is active. Second, a pre-registered "general_1" keeps its importance and name afterwards. Third, the channel id meta-data is honoured. Fourth, with VIBRATE denied, the created channel has no sound and vibration disabled. A pre-O run should confirm that no channel API is touched.

@@ -1,6 +1,8 @@
 package com.renralia.vcode.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,9 +18,21 @@
 /**
  * Static helper that builds and posts one BigTextStyle notification per call; the private
  * constructor keeps it from being instantiated.
+ * <p>
+ * On API 26+ the notification channel is registered on demand when the application has not
+ * registered it itself. An existing channel is never modified.
  */
 public class VCShowNotification {
     private static final String TAG = "ShowNotification";
+
+    /** Channel id used when the manifest does not name one; applications may already rely on it. */
+    private static final String DEFAULT_CHANNEL_ID = "general_1";
+    /** Meta-data key naming the channel to post to. */
+    private static final String META_CHANNEL_ID = "com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_ID";
+    /** Meta-data key giving the user-visible name of a channel created by this helper. */
+    private static final String META_CHANNEL_NAME = "com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_NAME";
+    /** Meta-data key giving the user-visible description of a channel created by this helper. */
+    private static final String META_CHANNEL_DESCRIPTION = "com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_DESCRIPTION";
     
     private VCShowNotification() {
     }
@@ -54,6 +68,8 @@
     /**
      * Creates notification by BigTextStyle.<br>
      * Sets reserve_id to intent extras according to parameter<br>
+     * On API 26+ the channel named by meta-data (default "general_1") is created first when it
+     * does not exist yet; its name and description may be given by meta-data.<br>
      *
      * @param context       Activity
      * @param packageName   Package name of the application by which to get intent
@@ -111,13 +127,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean isVibrateGranted = isPermissionGranted(context, "android.permission.VIBRATE");
+
         // creates the Notification
         // API level 26 : Android 8.0 requires a channel id
         NotificationCompat.Builder notifBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ the channel "general_1" must already be registered, or the system does
-            // not show the notification.
-            notifBuilder = new NotificationCompat.Builder(context,"general_1");
+            // On API 26+ the channel is registered here when the application has not done so
+            // itself, so the notification is not silently dropped by the system.
+            String channelId = ensureNotificationChannel(context, notificationManager, isVibrateGranted);
+            notifBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
             notifBuilder = new NotificationCompat.Builder(context);
         }
@@ -182,8 +202,9 @@
         notifBuilder.setWhen(System.currentTimeMillis());
         
         // Default lights, sound and vibration are applied together, and only when VIBRATE is
-        // granted; without it none of the three are set.
-        if (isPermissionGranted(context, "android.permission.VIBRATE")) {
+        // granted; without it none of the three are set. On API 26+ these defaults are ignored
+        // and the channel settings apply instead; a channel created here follows the same rule.
+        if (isVibrateGranted) {
             notifBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
         
@@ -195,7 +216,6 @@
         bigStyle.setBigContentTitle(title);
         
         // sends notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // requestCode is the notification id, matching the PendingIntent code above.
         notificationManager.notify(requestCode, bigStyle.build());
         
@@ -218,6 +238,74 @@
     }
     
     
+    /**
+     * Returns the id of the channel to post to, registering the channel first when it does not
+     * exist yet. A channel already registered (by the application or by an earlier call) is left
+     * untouched, so settings chosen by the application or the user are kept.
+     *
+     * @param context             Context
+     * @param notificationManager manager used to look up and register the channel
+     * @param isVibrateGranted    whether VIBRATE is granted; decides lights, sound and vibration
+     *                            of a newly created channel
+     * @return id of the channel to use
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureNotificationChannel(Context context, NotificationManager notificationManager,
+        boolean isVibrateGranted) {
+        String channelId = VCResourceUtil.loadMetaData(context, META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        if (isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        VCLogger.debug(TAG, "Channel id :" + channelId);
+
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            VCLogger.debug(TAG, "Channel already registered :" + channelId);
+            return channelId;
+        }
+
+        NotificationChannel channel = createNotificationChannel(context, channelId, isVibrateGranted);
+        notificationManager.createNotificationChannel(channel);
+        VCLogger.debug(TAG, "Channel created :" + channelId);
+        return channelId;
+    }
+
+    /**
+     * Builds a channel that behaves like notifications on versions before API 26: default
+     * importance, and default lights, sound and vibration only when VIBRATE is granted.
+     *
+     * @param context          Context
+     * @param channelId        id of the channel to build
+     * @param isVibrateGranted whether VIBRATE is granted
+     * @return the channel, not yet registered
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createNotificationChannel(Context context, String channelId,
+        boolean isVibrateGranted) {
+        String name = VCResourceUtil.loadMetaData(context, META_CHANNEL_NAME,
+            VCResourceUtil.getAppNameString(context));
+        if (isEmpty(name)) {
+            name = channelId;
+        }
+        VCLogger.debug(TAG, "Channel name :" + name);
+
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+            NotificationManager.IMPORTANCE_DEFAULT);
+
+        String description = VCResourceUtil.loadMetaData(context, META_CHANNEL_DESCRIPTION, "");
+        if (!isEmpty(description)) {
+            channel.setDescription(description);
+        }
+
+        channel.enableLights(isVibrateGranted);
+        channel.enableVibration(isVibrateGranted);
+        if (!isVibrateGranted) {
+            // Without VIBRATE no defaults are applied before API 26, so the channel stays silent.
+            channel.setSound(null, null);
+        }
+        channel.setShowBadge(true);
+        return channel;
+    }
+
     /*
      * check permission
      */
